The auto-update test spells out the same plumbing several times, which makes it hard to see what it actually checks. Firing the alarm and then starting the service is written out twice. Waiting for the home timeline to show given rows is written twice as a lambda. Reading the scheduled alarms and the posted notification goes through long inline casts, and the notification manager's shadow is looked up twice. The steps should read as what the user and the alarm do, with every existing assertion kept exactly as strict, so that further cases are easy to write.

The test drives one long scenario. Alice follows Bob and signs in, and the test waits for "first" on the home timeline. It turns on an interval and home auto-update through the settings screen, and starts the bound service. It checks that one alarm is scheduled, lets the alarm fire after Bob tweets "second", and expects the timeline to merge the new tweet and a notification to be posted. Last, it sets the interval back to none and checks that nothing new appears.

The intent of each step is buried under the mechanics of how it is driven. Firing an alarm always means calling `Host.fireAlarms()` and then `Host.startServices()`. The service run the alarm asks for is only queued until the services are started, so the two calls always go together. They appear twice. Waiting for the home rows is the lambda `() -> AppUser.rows(home()).equals(...)` with a different string each time, and it also appears twice. The alarm check is a one-line cast of `tl.getSystemService(Context.ALARM_SERVICE)` through the fully qualified `android.app.AlarmManager`, wrapped in `shadowOf` and then `getScheduledAlarms().size()`. The notification check keeps a local `nm` and calls `shadowOf(nm).getNotification(1)` twice, once for the null check and once for the ticker text.

I want small private static helpers next to `home()` and `serviceIdle()`, matching how the file already names its own steps. `awaitHome(String rows)` waits until the home rows equal the given text. `fireAlarmsAndStartServices()` fires the due alarms, starts the services, and returns the count that `Host.fireAlarms()` reported. It keeps that order, because starting services before firing would leave the alarm's run unstarted. `scheduledAlarms(Context)` returns the size of the scheduled alarm list. `notification(Context, int)` returns the notification posted under an id. Robolectric's shadow probably gives null when nothing was posted, so the existing `assertNotNull` still means what it means today.

I considered moving the `robolectric.bindRealServices` property into `@Before`/`@After` methods instead of the try/finally. That would re-indent the whole test body for no gain in readability while there is only one test, and the try/finally already restores the property correctly. It stays as it is. I also considered folding `AppUser.await(AutoUpdateTest::serviceIdle)` into the firing helper. That would not fit the middle step, which waits for the rows rather than for idleness, and a wait on rows is the stronger check there. So the helper only fires and starts, and each caller keeps its own wait.

The helper returns the fired count rather than asserting it, because the two callers differ. In the middle step the test requires exactly one alarm to fire, and `assertEquals(1, fireAlarmsAndStartServices())` keeps that check word for word in meaning. After the interval is set back to none, the test deliberately does not care how many alarms fire. It only needs any pending run to finish and the timeline to stay as it was. That call ignores the return value, just as `Host.fireAlarms()` is ignored today. Asserting zero there would be a new claim about whether the app cancels its alarm, which this refactor should not make.

`awaitHome` compares with `equals`, exactly as both lambdas do now. With the rows "first\n" the first wait passes once the row text equals "first\n", both before and after. The second passes on "second\nfirst\n". The final check stays an inline `startsWith("second\n")`, because that is a looser, prefix-only condition and forcing it through the exact-match helper would change what it accepts.

The alarm count check becomes `assertEquals(1, scheduledAlarms(tl))`. It reads the same service from the same context, so one scheduled alarm still passes and zero or two still fail. For the notification, the local variable holds the `Notification` rather than the manager. `assertNotNull(posted)` checks the same object that `shadowOf(nm).getNotification(1)` returned. The ticker text is compared to the same literal through `posted.tickerText.toString()`, so a missing or different notification fails as before.

Two imports are needed: `android.app.AlarmManager`, which replaces the fully qualified cast, and `android.app.Notification`, for the helper's return type and the local. They sort just before the existing `android.app.NotificationManager` import. That import stays in use through the cast inside the notification helper. `Context` is already imported and is what both lookup helpers take, since `TimeLineActivity` is a context.

The lambda in `awaitHome` captures its parameter, which is effectively final, so it compiles just as the inline lambdas did. `AppUser.await` already takes such lambdas and method references here. Nothing outside the class can call these helpers, because they are private static, and the one test method keeps its name and annotation.

Afterwards the test reads as the scenario it describes: wait for home to show "first", set the interval, start the service until idle, expect one alarm, fire it and see "second" merged with a notification, and so on. Every assertion keeps its value and strictness. A second test can now reuse these steps without copying the casts. Cases such as a mentions-only interval or a poll with no new tweets would each take a few lines rather than repeating the shadow lookups.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.ListView;
@@ -29,6 +31,28 @@
 	/** True once no run of the service (nor the timeline's start of it) is going on. */
 	private static boolean serviceIdle() {
 		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("AlarmService_Service"));
+	}
+
+	/** Waits until the home timeline shows exactly these rows. */
+	private static void awaitHome(String rows) {
+		AppUser.await(() -> AppUser.rows(home()).equals(rows));
+	}
+
+	/** Fires the due alarms, then starts the services they asked for; returns how many fired. */
+	private static int fireAlarmsAndStartServices() {
+		int fired = Host.fireAlarms();
+		Host.startServices();
+		return fired;
+	}
+
+	/** How many alarms are scheduled with the alarm manager. */
+	private static int scheduledAlarms(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/** The notification posted under this id, or null when there is none. */
+	private static Notification notification(Context context, int id) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
 	/** Menu, settings: the interval row's choice, and the home auto-update box when asked. */
@@ -60,28 +84,25 @@
 			twitter.follow(alice, bob);
 			twitter.tweet(bob, "first");
 			TimeLineActivity tl = AppUser.signIn(twitter, "alice");
-			AppUser.await(() -> AppUser.rows(home()).equals("first\n"));
+			awaitHome("first\n");
 
 			setInterval(tl, 2, true);
 			AppUser.await(() -> Soicha.self.isBindService && Soicha.self.isAutoReload);
 			Host.startServices();
 			AppUser.await(AutoUpdateTest::serviceIdle);
-			assertEquals(1, shadowOf((android.app.AlarmManager) tl.getSystemService(Context.ALARM_SERVICE))
-					.getScheduledAlarms().size());
+			assertEquals(1, scheduledAlarms(tl));
 
 			twitter.tweet(bob, "second");
-			assertEquals(1, Host.fireAlarms());
-			Host.startServices();
-			AppUser.await(() -> AppUser.rows(home()).equals("second\nfirst\n"));
-			NotificationManager nm = (NotificationManager) tl.getSystemService(Context.NOTIFICATION_SERVICE);
-			assertNotNull(shadowOf(nm).getNotification(1));
-			assertEquals("ホームに新着ツイートがあります", shadowOf(nm).getNotification(1).tickerText.toString());
+			assertEquals(1, fireAlarmsAndStartServices());
+			awaitHome("second\nfirst\n");
+			Notification posted = notification(tl, 1);
+			assertNotNull(posted);
+			assertEquals("ホームに新着ツイートがあります", posted.tickerText.toString());
 
 			setInterval(tl, 0, false);
 			assertFalse(Soicha.self.isBindService);
 			twitter.tweet(bob, "third");
-			Host.fireAlarms();
-			Host.startServices();
+			fireAlarmsAndStartServices();
 			AppUser.await(AutoUpdateTest::serviceIdle);
 			Host.idle();
 			assertTrue(AppUser.rows(home()).startsWith("second\n"));
